Every tab entry in the global configuration carries an order value, but nothing applies it. The man, woman and dynamic tab lists come back in whatever sequence the JSON array had, so a tab marked order 1 can appear behind one marked order 3.

Reading any of these lists through its getter should give the tabs by ascending order, with ties keeping their incoming sequence. Null, empty and already ordered lists should come back exactly as now. A list passed to a setter must not be rearranged, though the getter may then return a different list object, which the bean keeps.

The bean carries three tab lists: man and woman inside IndexTabBean, and dynamicTab on GlobalBean itself. Each entry has a type, an order and a tabName. The three getters do nothing except return the field, so the order value travels from the JSON into the object and then has no effect on anything this class hands out.

The comments say as much. The one on IndexTabBean states that nothing sorts the lists and leaves ordering to callers, and the one on the order field gives the case of a first entry carrying order 3. That would be acceptable if callers did the ordering, but CityFragment takes entries with indexTabBeans.get(i), and PublishDialog walks its list in a plain loop. Neither of those lines consults order, so the position in the array probably decides what the user sees.

Take a man list that arrives as order 3, order 1, order 2. At present getMan returns exactly that: 3, 1, 2. The entry meant to come first sits in the middle. With the new getter the same data comes back as 1, 2, 3, and a caller reading by index gets the right tab at index 0 without knowing that order exists.

I could sort in each screen instead, but there are several of them and each would need the same comparison. The meaning of order belongs with the class that declares it, and the getters are the common way out of it. One shared helper, inOrder, next to the lists it serves keeps the three getters in agreement.

Sorting in the setters alone would not work. Gson fills fields directly and never calls a setter, so a bean that comes from the network would still hold the raw sequence. The getter is the point that covers both a parsed bean and one built by hand, and it also copes with an entry whose order is changed after the list was stored.

The next question is whether to sort the stored list in place. I prefer not to. The setters for man and woman keep the reference they are given, so an in-place sort during a read would shuffle a list that some other code still owns, and it would throw on an unmodifiable list. The helper therefore copies into a new ArrayList and sorts the copy.

Returning a bare copy every time has its own problem, because a caller that adds an entry to the returned list would silently lose it. So each getter assigns the result back to its field before returning it. What the caller holds is then what the bean holds, as it is today. The visible consequence is that the getter can return a different object from the one passed to the setter, and the public field changes with it.

Most payloads are probably in order already, and for those nothing should change at all. The helper first checks neighbouring pairs, and if none is out of sequence it returns the very list it received. A dynamicTab whose entries all have order 0, for instance because the key is absent, comes back as the same object in the same sequence, both under the present getter and under the new one. It also means that a second read after a sort does not copy again.

Ties matter for the same reason. Collections.sort is stable, so entries with equal order keep the sequence in which they arrived. Orders 2, 1, 1 with tab names a, b, c come out today as a, b, c and will come out as b, c, a. The two entries with order 1 do not trade places.

An entry with no order key is a less comfortable case, because its int is 0 and cannot be told from an explicit 0. In a mixed list it will move ahead of the entries with positive values. I considered treating 0 as unset and pushing such entries to the end, but a server that counts from zero would then have its first tab shown last. Taking the number at face value is the only reading the data supports, and I state it in the comment on order.

Null needs care in two places. A null list has to stay null, since a default GlobalBean is created in SplashActivity and its lists are never filled; the helper returns null straight away. A JSON array can also contain a null element, which a plain loop over the getter result tolerates until it touches the element. The comparison must not throw on that, so nulls compare equal to one another and greater than any real entry, which puts them last and keeps the comparison consistent.

I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparingInt. This is Android code, and those newer methods need a higher platform level or desugaring, which I would have to check first. Integer.compare is also safer than subtracting the two values, because a subtraction can overflow for extreme numbers.

Some things remain to be checked outside this class. PiazzaFragment and PublishDialog parse their tab lists from a JSON string, so they benefit only if that string is produced through the getters, which is probably the case when the bean or its list is serialised by a library that reads getters. Code that reads the public fields directly still sees the raw sequence until a getter has run. I also take ascending as the intended direction; it is the ordinary meaning of such a field, but it deserves a confirmation against the server side.

A test should pin down the 3, 1, 2 case for all three getters, the tie case with its names, and the null and empty lists. It should also assert that an already ordered list comes back as the same instance, that an unordered list handed to a setter keeps its own sequence after the getter has run, and that an unmodifiable list does not cause an exception. A list with a null in the middle should end with that null. Finally, adding an entry to a list obtained from the getter and reading again should show the entry, which guards the assignment back to the field.

@@ -4,12 +4,17 @@
  * an ossSts block. The SerializedName import is Gson's, and under Gson's default naming each JSON
  * key matches the field spelling (vsersionName, img_url, internal_url); urlX is the one renamed
  * field. Nothing here validates: a missing key leaves an int at 0 and an object, list or string
- * null, so readers must check nested objects before use.
+ * null, so readers must check nested objects before use. The tab lists are the one part that is
+ * arranged here: getMan, getWoman and getDynamicTab hand their entries out by ascending order
+ * value, while the public fields hold whatever sequence was last stored in them.
  */
 package com.jalranor.yinyin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GlobalBean {
@@ -55,7 +60,9 @@
     public List<YunXinService> yunXinService;
     /**
      * dynamicTab reuses IndexTabBean.IndexBean, so each entry has the same type, order and tabName
-     * shape as the man and woman lists inside indexTab.
+     * shape as the man and woman lists inside indexTab. The field keeps the sequence of the JSON
+     * array until getDynamicTab is called; read it through that getter to get the tabs by their
+     * order value.
      */
     public List<IndexTabBean.IndexBean> dynamicTab;
 
@@ -228,7 +235,13 @@
         this.yunXinService = yunXinService;
     }
 
+    /**
+     * Returns the dynamic tabs by ascending order value, or null when there is no list. A list
+     * that had to be rearranged replaces the stored one, so changes made to the returned list are
+     * seen by the next call.
+     */
     public List<IndexTabBean.IndexBean> getDynamicTab() {
+        dynamicTab = IndexTabBean.inOrder(dynamicTab);
         return dynamicTab;
     }
 
@@ -237,15 +250,21 @@
     }
 
     /**
-     * Keeps two parallel IndexBean lists, man and woman. Nothing here picks between them or sorts
-     * them, so any choice or ordering happens in callers.
+     * Keeps two parallel IndexBean lists, man and woman. Nothing here picks between them, so that
+     * choice happens in callers. Each getter returns its list by ascending order value; the public
+     * fields keep the sequence of the JSON array until their getter is called.
      */
     public static class IndexTabBean {
 
         public List<IndexBean> man;
         public List<IndexBean> woman;
 
+        /**
+         * Returns the man tabs by ascending order value, or null when there is no list. A list
+         * that had to be rearranged replaces the stored one.
+         */
         public List<IndexBean> getMan() {
+            man = inOrder(man);
             return man;
         }
 
@@ -253,7 +272,12 @@
             this.man = man;
         }
 
+        /**
+         * Returns the woman tabs by ascending order value, or null when there is no list. A list
+         * that had to be rearranged replaces the stored one.
+         */
         public List<IndexBean> getWoman() {
+            woman = inOrder(woman);
             return woman;
         }
 
@@ -261,13 +285,57 @@
             this.woman = woman;
         }
 
+        /**
+         * Compares tabs by their order value alone, lowest first. A JSON array may contain null
+         * entries; they count as equal to each other and come after every real tab.
+         */
+        private static final Comparator<IndexBean> BY_ORDER = new Comparator<IndexBean>() {
+            @Override
+            public int compare(IndexBean first, IndexBean second) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Integer.compare(first.order, second.order);
+            }
+        };
+
+        /**
+         * Returns the tabs by ascending order value; tabs with the same value keep their relative
+         * sequence. The given list is never changed: it is returned itself when it is null or
+         * already in order, and otherwise a sorted copy is returned.
+         */
+        static List<IndexBean> inOrder(List<IndexBean> tabs) {
+            if (tabs == null || isInOrder(tabs)) {
+                return tabs;
+            }
+            List<IndexBean> sorted = new ArrayList<>(tabs);
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
+
+        private static boolean isInOrder(List<IndexBean> tabs) {
+            for (int i = 1; i < tabs.size(); i++) {
+                if (BY_ORDER.compare(tabs.get(i - 1), tabs.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class IndexBean {
 
             public int type;
             /**
-             * order is stored as given and the lists are not sorted by it here. A list position
-             * and its order value can therefore differ; for example, the first entry may carry
-             * order 3.
+             * order is stored as given, and the list getters arrange the tabs by it, lowest first.
+             * In a list field that no getter has read yet, position and order value can differ;
+             * for example, the first entry may carry order 3. A missing key leaves 0, which places
+             * the tab ahead of those with a positive value.
              */
             public int order;
             public String tabName;
